When existing custom attributes are compared with the imported ones, the search for the matching import element relies on a loop variable that is reset to null after every miss. A reader has to trace that reset to learn what a non-null result means. Make the search state plainly what it looks for and what a miss yields, with import results unchanged.

For an existing attribute value `av`, the present code walks over `localizedElement.getElements().values()` and looks for the element whose name and language equal the attribute's name and locale ID. It declares `xmlElement` before the loop, assigns it at the start of each pass, breaks on a match and sets it back to null at the end of a pass that missed. The `if (xmlElement != null)` check after the loop works only because of that last assignment. Drop it, and the last element visited would count as a match even when its language is wrong. The code needs a comment to explain this, which is a good sign that the shape is wrong.

What the loop really does is answer one question: which element, if any, belongs to this attribute value? I move that question into a small private method, `findMatchingElement`, that returns the element as soon as both comparisons hold and returns null after the loop. Each element then lives in a variable scoped to its own pass, so no stale value can leak out, and the calling code shrinks to a single assignment. The null check that follows stays valid as it stands.

A boolean found flag beside the variable would also remove the reset, but it adds a second piece of state to keep in step. A stream with a filter and `findFirst` is another option, yet it needs a cast step, and turning the result back into null for the existing check gains nothing over a plain return. I also keep iterating as `Object` with a cast to `XMLElement`, as the present loop does, because the declared element type of `getElements()` would have to be checked before tightening it.

Take an attribute named "color" with locale ID "en_US", and import elements named "color" in "de_DE" and then "en_US". Today the first pass assigns the German element, misses and resets to null; the second assigns the English one and breaks, so `xmlElement` is the English element. With the new method the first pass simply moves on and the second returns the English element. If only the "de_DE" element is present, today's loop ends with null through the reset, and the new method reaches its final return and gives null as well. An empty collection gives null in both.

The comparisons keep their order and their receivers, so an import element without a language still fails to match an attribute that has a locale ID, and the first match still wins. The method is private, so the bulkers that call `bulkCustomAttributes`, such as the ones for products and product types, need no adjustment. A test should pin down the case where the last element has the right name but the wrong language, since that is exactly what the old reset protected, along with a match that is not in first position.

@@ -242,17 +242,7 @@
 
         // Has a localized element been retrieved and include an element with this language?
         if (localizedElement != null) {
-          // Reset to null after each miss, so a non-null value after the loop means name and
-          // locale matched.
-          XMLElement xmlElement = null;
-          // Go through all elements of the localized element
-          for ( Object e : localizedElement.getElements().values() ){
-            xmlElement = (XMLElement) e;
-            if (av.getName().equals(xmlElement.getName()) && av.getLocaleID().equals(xmlElement.getLanguage())) {
-              break;
-            }
-            xmlElement = null;
-          }
+          XMLElement xmlElement = findMatchingElement(localizedElement, av);
           // Element for this attribute retrieved.
           if (xmlElement != null) {
             // The attribute type must also match the type of the element business object attribute.
@@ -335,6 +325,24 @@
   }
 
   /**
+   * Finds the import element that belongs to an existing attribute value, i.e. the first one with
+   * the same name and the same locale.
+   *
+   * @param localizedElement The localized element whose elements are searched
+   * @param av The existing attribute value to find the import element for
+   * @return The matching element or <code>null</code> if the import contains none
+   */
+  private XMLElement findMatchingElement(XMLLocalizedElement localizedElement, AttributeValue av) {
+    for ( Object e : localizedElement.getElements().values() ) {
+      XMLElement xmlElement = (XMLElement) e;
+      if (av.getName().equals(xmlElement.getName()) && av.getLocaleID().equals(xmlElement.getLanguage())) {
+        return xmlElement;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Check if value is null or an empty iterator, collection or string
    *
    * @param value The value object to check
